The editor saved-state provider can write only one key per instance. Kind 1 saves the sizing variant and every other kind saves the background id. An editor that needs both values restored must register two providers and keep them in step. Please add a kind, 3, that saves the background id and the sizing variant together in one bundle, under the same keys used today.

Kinds 0, 1 and 2 must keep producing exactly what they produce now. While doing this, the copy-pasted background branch should stop being duplicated, so the two keys are built in one place each.

Today saveState switches on `kind` with three branches. Case 0 and the default branch are line-for-line copies. Each checks the view model with `Intrinsics.checkNotNullParameter`, reads `getSelectedBackground()` and builds a one-element `Pair[]` under "backgroundEntity_id". Case 1 casts `sizingState.getValue()` to `SizingVariantHolder` and stores `sizingVariant.getFirst()` under "localSizing_selectedVariantString". Each bundle carries exactly one key. If a screen wants both the background and the sizing variant back after process death, it has to create and register two providers with different registry keys.

Adding a combined kind is the feature. If I added it to the switch as written, there would be a third copy of the background code and a second copy of the sizing code. So first I pull the construction of each pair into a small private static helper. One returns the background pair and one returns the sizing pair. Every branch then only chooses which pairs to pass to `BundleKt.bundleOf`. I keep the array form, `new Pair[]{...}`, because that is how the file already calls `bundleOf`. The key strings stay exactly as they are, because restored state and the view model's companion probably depend on them.

I also considered making the bundle contents configurable, for example a set of flags in place of an int. That would mean a new constructor shape, and existing callers pass a plain int. Kind 1 is used for the sizing provider in the editor activity, and kind 2 is passed from the purchase sheet with the main view model. Kind 2 must keep landing in the default branch and saving the background id. So I extend the existing int scheme. Kind 3 is the only value that changes meaning, and no current caller passes it.

The null check on the view model ran first in every branch. Hoisting it above the switch keeps the same behaviour for all kinds, since it is still the first thing that happens. Case 0 can also fold into the default branch, because the two were identical. The `EditorViewModel.companion.getClass()` calls stay inside the helpers so each pair is built the same way as before. The comment warning that `getSelectedBackground` is dereferenced directly moves with the background helper, and it is still true there. It now also applies to kind 3: if no background is selected, the combined kind fails the same way kind 0 does. Kind 3 also inherits the cast of the sizing state, so both preconditions apply to it. The class header and the javadoc on `kind` currently say that kind 1 and "every other value" are the only two behaviours. Those become false, so I rewrite both to describe kind 3.

Take a view model whose selected background has id 7 and whose sizing variant pair starts with "wide". With kind 3 today, the default branch runs and the bundle holds only backgroundEntity_id=7. With the new lines, it holds backgroundEntity_id=7 and localSizing_selectedVariantString="wide". Kind 2 on the same view model gives backgroundEntity_id=7 before and after. Kind 1 gives localSizing_selectedVariantString="wide" before and after.

Insertion order is not meaningful for a Bundle, so listing the background pair before the sizing pair in kind 3 is only for readability. The values are still read when saveState runs, not at construction. That matches the header's promise that the bundle holds the latest selection.

A test should cover four cases. Kinds 0, 2 and, for example, 5 each produce a bundle with only the background key. Kind 1 produces only the sizing key. Kind 3 produces both keys with the current values. Changing the selection after construction and before calling saveState must show up in the kind 3 bundle.

@@ -1,9 +1,10 @@
 /*
- * Supplies the saved-state bundle for an editor view model, with `kind` choosing which single key
- * is written. Kind 1 saves the first part of the current sizing variant pair under
- * "localSizing_selectedVariantString". Kind 0, and any other value, saves the selected
- * background's id under "backgroundEntity_id". Each call reads the view model when state is saved,
- * so the bundle holds the latest selection, not the value at construction.
+ * Supplies the saved-state bundle for an editor view model, with `kind` choosing which keys are
+ * written. Kind 1 saves the first part of the current sizing variant pair under
+ * "localSizing_selectedVariantString". Kind 3 saves both that entry and the background id in one
+ * bundle. Kind 0, and any other value, saves the selected background's id under
+ * "backgroundEntity_id". Each call reads the view model when state is saved, so the bundle holds
+ * the latest selection, not the value at construction.
  */
 package app.editor;
 
@@ -16,8 +17,8 @@
 
 public final class BundleFactory implements SavedStateRegistry.SavedStateProvider {
     /**
-     * Picks the branch in saveState: 1 saves the sizing variant, and every other value saves the
-     * background id.
+     * Picks the branch in saveState: 1 saves the sizing variant, 3 saves both the background id and
+     * the sizing variant, and every other value saves the background id.
      */
     public final int kind;
     public final EditorViewModel viewModel;
@@ -31,36 +32,34 @@
     public final Bundle saveState() {
         int kind = this.kind;
         EditorViewModel editorViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
-                EditorViewModel.Companion companion = EditorViewModel.companion;
-                Pair[] pairs = new Pair[1];
-                app.model.Background background = editorViewModel.getSelectedBackground();
-                companion.getClass();
-                // getSelectedBackground is dereferenced directly, so a background must be selected
-                // whenever state is saved.
-                pairs[0] = new Pair("backgroundEntity_id", background.id);
-                return BundleKt.bundleOf(pairs);
             case 1:
-                Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
-                Pair[] pairs1 = new Pair[1];
-                // The sizing state's current value is cast to SizingVariantHolder, and only the
-                // first part of its variant pair goes into the bundle.
-                Pair pair = ((SizingVariantHolder) editorViewModel.sizingState.getValue()).sizingVariant;
-                EditorViewModel.companion.getClass();
-                pairs1[0] = new Pair("localSizing_selectedVariantString", pair.getFirst());
-                return BundleKt.bundleOf(pairs1);
-            // The default branch repeats case 0, so kinds other than 0 and 1 also save the
-            // background id.
+                return BundleKt.bundleOf(new Pair[]{sizingPair(editorViewModel)});
+            case 3:
+                // Both entries go into one bundle, so a single registration restores the whole
+                // editor selection.
+                return BundleKt.bundleOf(new Pair[]{
+                        backgroundPair(editorViewModel), sizingPair(editorViewModel)});
+            // Kind 0, and every kind other than 1 and 3, saves the background id.
             default:
-                Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
-                EditorViewModel.Companion companion2 = EditorViewModel.companion;
-                Pair[] pairs2 = new Pair[1];
-                app.model.Background background2 = editorViewModel.getSelectedBackground();
-                companion2.getClass();
-                pairs2[0] = new Pair("backgroundEntity_id", background2.id);
-                return BundleKt.bundleOf(pairs2);
+                return BundleKt.bundleOf(new Pair[]{backgroundPair(editorViewModel)});
         }
     }
+
+    private static Pair backgroundPair(EditorViewModel editorViewModel) {
+        app.model.Background background = editorViewModel.getSelectedBackground();
+        EditorViewModel.companion.getClass();
+        // getSelectedBackground is dereferenced directly, so a background must be selected
+        // whenever state is saved.
+        return new Pair("backgroundEntity_id", background.id);
+    }
+
+    private static Pair sizingPair(EditorViewModel editorViewModel) {
+        // The sizing state's current value is cast to SizingVariantHolder, and only the
+        // first part of its variant pair goes into the bundle.
+        Pair pair = ((SizingVariantHolder) editorViewModel.sizingState.getValue()).sizingVariant;
+        EditorViewModel.companion.getClass();
+        return new Pair("localSizing_selectedVariantString", pair.getFirst());
+    }
 }
